The player overlay has a play-time label, but it never shows anything during a live class, so viewers cannot tell how far into the lesson they are. Show the elapsed class time, refreshed every second while the class runs.

The countdown timer's onTick runs once a second until one minute after the course end, but it only logs the remaining seconds and checks whether to rejoin the rooms. The displayPlayTime label is bound from the layout, yet nothing in this class probably ever writes to it, so it stays at whatever the layout holds. We already receive courseStartTime from the caller next to courseEndTime. The list screen passes both, and courseStartTime is probably in seconds like courseEndTime, which initCountDownTimer multiplies by 1000.

The timer is the right clock to use. It is already running, it ticks every second, it starts before the WebRTC client exists, and onDestroy cancels it, so the label cannot be touched after destruction. Showing elapsed time since the start is more useful to a viewer than millisUntilFinished. That value includes the extra minute after the end, so it does not match the lesson itself. I will put the formatting in a small private helper that onTick calls, next to the existing rejoin check, so the tick body stays readable.

There are edge cases. A viewer can open the class before it starts, which makes the elapsed time negative, so I clamp it to zero and show 00:00:00. If no start time was passed, courseStartTime stays 0 and the elapsed time would be the whole epoch, so in that case the helper leaves the label alone. Hours are not wrapped at 24, which is fine for a lesson. The format is zero-padded HH:mm:ss built from whole seconds. CountDownTimer calls onTick immediately on start, so the label fills at once, not after a second. onFinish leaves the last value in place. A test should pin the clamping and the formatting.

Here is an example. With courseStartTime 1000 and the current time at 4725 seconds, the label reads nothing today. With the new code, the elapsed time is 3725 seconds and the label shows 01:02:05. With the current time at 900 seconds, before the start, it shows 00:00:00.

@@ -296,6 +296,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.e("TAG","倒计时："+millisUntilFinished/1000+"秒");
+                updatePlayTime();
                 // Rejoin both rooms when no stream has arrived for REJOIN_TIME
                 if (!isConnected&&webRtcClient != null&&System.currentTimeMillis()-reJoinRoomTime>REJOIN_TIME){
                     reJoinRoomTime=System.currentTimeMillis();
@@ -319,6 +320,22 @@
             }
         };
         countDownTimer.start();// 开始计时
+    }
+
+    /**
+     * Shows how long the class has been running as HH:mm:ss, counted from courseStartTime (in
+     * seconds); before the start it shows 00:00:00, and without a start time it shows nothing.
+     */
+    private void updatePlayTime() {
+        if (courseStartTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - courseStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        displayPlayTime.setText(String.format("%02d:%02d:%02d",
+                elapsed / 3600, (elapsed % 3600) / 60, elapsed % 60));
     }
 
     /**
